When a batch of policy execute messages arrives, the whole list goes to the event handler in one call. If a single message raises a `PolicyException`, that call ends, one general error is logged and the batch still counts as consumed, so messages the handler had not reached are lost, and the log does not say which one failed.

Each message in a batch should be handled on its own, in order, so that one failure does not cost the others. The log should give the failing message's position and the batch size. Empty and single-message lists, and exceptions other than `PolicyException`, should behave as today.

`handleMessage(List<PolicyExecuteMessage>)` makes one call to `eventHandler.policyExecuteMessages(messages)` and catches `PolicyException` around it. The catch logs "Could not handle policy execute message." and returns normally. The comment there states the consequence: the message counts as consumed and this method does not cause a redelivery. For a list of one that is a clear policy: the message failed, it is logged, and work moves on.

For a longer list the same catch covers too much. An exception from the handler ends the only call there is, so whatever the handler has not yet worked through is dropped along with the message that caused it. Nothing redelivers it, because the method returns as if all went well. The log is also misleading: it speaks of one message, in the singular, and gives neither the size of the batch nor which member failed. The cause is that the unit of failure is the list, while the thing that fails is a message.

So the unit handed to the handler should be one message. I walk the list in order and pass each message on in a list of its own, with the catch around each of those calls. The handler method already takes a list, so its interface does not need to change. The position is known at the point of the call, so the error text can carry it.

The tempting alternative is to keep the batch call and go message by message only after it fails. That would hand over again whatever the handler completed before the exception, and executing a policy twice is probably worse than skipping it. Another way is to let the exception out so that the batch is redelivered, but that repeats the completed messages too, and a message that always fails could keep the batch coming back. Delivering singly from the start passes each message on once per received batch.

Take a batch of three where the second raises a `PolicyException`, with a handler that works through its list in order. Today there is one call with all three, the first is handled, the second throws, the third is never reached, and the log has "Could not handle policy execute message." With the new code there are three calls, the first and third are handled, and the log has "Could not handle policy execute message 2 of 3." with the exception attached. If all three fail, there are three such errors, numbered 1 to 3, instead of one. I add no closing summary, since each line already carries the batch size.

Lists with nothing to separate keep the present path. An empty list still reaches the handler as an empty list, where a bare loop would silently make no call at all. A null list with debug logging off is still passed through as null, so the null test has to come before the size test. A list of one goes through as the same object and logs exactly the old text on failure. The shared beginning of that text moves into a constant so both forms stay in step.

Other exceptions need a deliberate choice. Today only `PolicyException` is caught, and a runtime exception leaves the method. I keep that: inside the loop it ends the batch and reaches the caller, since it may point to a broken handler and not a bad message. Messages already passed on by then stay handled, which is probably what an in-order handler gives today as well. The Javadoc should say this, because the two kinds of failure now differ in what happens to the rest.

The single-message lists are `ArrayList`s and not immutable singletons, so a handler that alters the list it receives keeps working. One point still has to be checked in the handler: whether it relies on seeing a batch together, for instance to run it as one transaction. If it does, that grouping now covers one message at a time. The bean itself is created through its no-argument constructor in the Spring configuration, and that is unaffected.

A test with a stub handler should pin down the three-message case: three calls of size one, in order, with the third still made after the second throws. It should also check that an empty list produces one call with an empty list, that a single-message list arrives as the same instance, and that a runtime exception on the second message propagates and leaves the third undelivered.

@@ -4,6 +4,7 @@
 import com.ralnoro.workflow.engine.services.policy.PolicyException;
 import com.ralnoro.workflow.engine.services.policy.PolicyExecuteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -14,6 +15,9 @@
  * <code>PolicyExecuteMessage</code>.  This is an implementation
  * delegate class that keeps the Workflow objects as POJOs and Spring 
  * as the IoC container.
+ * <p>
+ * The messages of a batch are passed on one at a time, so a message whose
+ * policy cannot be executed does not hold back the ones after it.
  */
 public class PolicyExecutionMessageBean 
 		implements MessageDelegateInterface {	
@@ -23,6 +27,10 @@
 	 */
 	private static final Logger logger = 
 			Logger.getLogger(PolicyExecutionMessageBean.class);
+
+	/** Start of the text logged when a message could not be handled. */
+	private static final String FAILURE_TEXT = 
+			"Could not handle policy execute message";
 	
 	/** The <code>EventHandlerInterface</code> the received messages are
 	 *  passed to
@@ -59,6 +67,12 @@
 	 * Handles messages sent from the workflow engine containing 
 	 * <code>PolicyExecuteMessage</code>s.  
 	 * 
+	 * <p>
+	 * A batch is passed on one message at a time and in order.  A message that
+	 * fails with a <code>PolicyException</code> is logged with its position and
+	 * the rest are still passed on.  Any other exception ends the batch and
+	 * reaches the caller.
+	 * 
 	 * @param messages the <code>PolicyExecuteMessage</code>s received
 	 */
 	public void handleMessage(List<PolicyExecuteMessage> messages){
@@ -66,12 +80,34 @@
 			// A null list gives a NullPointerException here, but only when debug logging is on.
 			logger.debug("Received " + messages.size() + " policy execution messages.");
 		}
+		if (messages == null || messages.size() < 2) {
+			// Nothing to keep apart, so the handler gets the list as it came.
+			passOn(messages, FAILURE_TEXT + ".");
+			return;
+		}
+		int position = 0;
+		for (PolicyExecuteMessage message : messages) {
+			position++;
+			// A modifiable list, as the handler may expect to be able to change it.
+			List<PolicyExecuteMessage> single = new ArrayList<PolicyExecuteMessage>(1);
+			single.add(message);
+			passOn(single, FAILURE_TEXT + " " + position + " of " + messages.size() + ".");
+		}
+	}
+
+	/**
+	 * Passes messages to the event handler and logs a <code>PolicyException</code>.
+	 * 
+	 * @param messages the <code>PolicyExecuteMessage</code>s to pass on
+	 * @param failureText the text to log if they cannot be handled
+	 */
+	private void passOn(List<PolicyExecuteMessage> messages, String failureText){
 		try {
-			// PolicyException is logged and swallowed, so the message counts as consumed and is
-			// not redelivered by this method.
+			// PolicyException is logged and swallowed, so the messages count as consumed and
+			// are not redelivered by this method.
 			this.eventHandler.policyExecuteMessages(messages);
 		} catch (PolicyException e) {
-			logger.error("Could not handle policy execute message.", e);
+			logger.error(failureText, e);
 		}		
 	}
 
